Folder playback and search taps are covered only for the first folder, Music. Nothing checks that tapping Podcasts, or tapping a search match that lives in Podcasts, sends that folder's own song list and the song's position within it. A mix-up between folders, or a position taken from the search results instead of the folder, would go unnoticed. Both cases need coverage.

The launcher tests tap only row 0 of the folder list. The search test taps only result 0, two.mp3, which sits in Music. In both cases the song sent is in the first folder loaded. A folder lookup that always fell back to the first folder would pass them. So would an item position that happened to line up with Music's order. The fixture already holds a second folder, Podcasts, with one song, Talk Two.mp3, and that song is the second match for the "two" search. So both gaps can be tested without changing the setup in addSongs.

I want two focused cases, one beside each related existing test. I could pile more assertions into tapPlaysTheFolderFromItsFirstSong or searchListsTheMatchingSongsAndATapPlaysItsFolderFromIt. But each of those already consumes the next started activity, and the search test ends by collapsing the view and finishing the screen. Separate tests keep each intent on its own and leave the existing checks untouched.

The first case clicks row 1 of the folder list. Podcasts sorts after Music in path order, and it holds just Talk Two.mp3. So the intent should name MusicPlayerActivity, carry ITEM_POSITION 0, and carry a FOLDER_ITEMS list of size 1 whose first title is "Talk Two.mp3". If the launcher wrongly used the Music list, the size would be 2 and the first title "one.mp3". I pass the row's view from getChildAt(1), as the existing tap test does for row 0. The list has only two rows, so both should be laid out.

The second case opens the search through openSearch and types the lowercase query "two". The existing test types "TWO", so this one covers the other side of case-insensitive matching. It should still list two.mp3 first and Talk Two.mp3 second. Tapping result 1 should send the Podcasts list with the song's position inside that folder. Since Podcasts has one song, the position is 0, even though the tapped row is at position 1 in the results. That is the point worth pinning down. If the activity forwarded the result-list position, ITEM_POSITION would come out as 1. If it reused the Music list, FOLDER_ITEMS would have two entries, and index 1 would be two.mp3. The existing test cannot catch the second of those bugs for two.mp3, because two.mp3 really sits in Music.

Nothing else in the file has to change. Both tests use only what the file already imports and calls: performItemClick, getNextStartedActivity, getSerializableExtra, getTitle and the openSearch helper. Titles are compared as file names with their extension, just as the existing tests compare "one.mp3" and "Talk Two.mp3". I leave out the collapse and finish check in the new search case, since the existing test already covers it.

@@ -92,6 +92,19 @@
 	}
 
 	@Test
+	public void tapOnTheSecondFolderPlaysOnlyItsOwnSongs() {
+		// Podcasts holds just Talk Two.mp3, so the list sent has that one song at position 0.
+		folders().performItemClick(folders().getChildAt(1), 1, 1);
+
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(MusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("ITEM_POSITION", -1));
+		ArrayList<VideoItem> songs = (ArrayList<VideoItem>) intent.getSerializableExtra("FOLDER_ITEMS");
+		assertEquals(1, songs.size());
+		assertEquals("Talk Two.mp3", songs.get(0).getTitle());
+	}
+
+	@Test
 	public void longPressShowsTheFolderProperties() {
 		folders().getOnItemLongClickListener().onItemLongClick(folders(), folders().getChildAt(0), 0, 0);
 
@@ -157,6 +170,24 @@
 	}
 
 	@Test
+	public void searchTapOnASongFromAnotherFolderPlaysThatFolder() {
+		// Talk Two.mp3 is the second match but the only song of Podcasts, so the tap sends the
+		// Podcasts list with position 0 rather than the position in the results.
+		((SearchView) openSearch().getActionView()).setQuery("two", false);
+
+		ListView results = (ListView) search.findViewById(R.id.PhoneVideoList);
+		assertEquals("Talk Two.mp3", rowText(results, 1, R.id.txtTitle));
+		results.performItemClick(null, 1, 1);
+
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertEquals(MusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("ITEM_POSITION", -1));
+		ArrayList<VideoItem> songs = (ArrayList<VideoItem>) intent.getSerializableExtra("FOLDER_ITEMS");
+		assertEquals(1, songs.size());
+		assertEquals("Talk Two.mp3", songs.get(0).getTitle());
+	}
+
+	@Test
 	public void searchWithoutAMatchShowsTheEmptyMessage() {
 		((SearchView) openSearch().getActionView()).setQuery("three", false);
 
